The Bing screen tests check only the ends of the history pager and only taps that happen on page 1. Pages 3 and 4 are never reached. Bar entries are never tapped from a middle page. The stored page_start value is checked only at pages 1 and 6. A tap on a later page is never checked against the right picture, so a page-offset mistake would go unnoticed.

The random screen has the same gaps. A tap is only tried in the vertical layout, and a refresh that fails after a good list is never exercised.

The tests should cover each of these paths.

Today the history screen is paged through by two tests, and a third only clicks last page with the server stopped. One goes from page 1 to 2, then to the last page, then back to the first, and taps row 1 on page 1. The other checks that previous on page 1 and next on page 6 do nothing, steps between pages 5 and 6, and taps the bar's entries 6 and 5 from page 1. Pages 3 and 4 are never shown. The bar is only ever tapped from page 1. page_start is asserted only where the screen refuses to move.

The one picture tapped is row 1 of page 1, which is server index 1. That is also row 1 with no page offset at all. If the screen sent the tapped row's position to the banner without adding ten for each page before it, every current assertion would still pass.

The random screen has the same shape of gap. The big round-trip test taps a row only after switching back to the vertical layout. Waterfall and grid are only checked for the layout manager class and the stored code. The failure tests stop the server or return a 500 before any list exists, so they say nothing about what a failed refresh does to a list that is already cached and shown. That matters more than a first failure, because a careless handler could clear the cache or the adapter when the answer is an error.

For the pager I want one test that steps with next from page 1 to the last page and then with previous all the way back. On every page it checks that page's dates, the bar text and page_start. The existing tests spell each bar out as a literal. A walk through all six pages needs them indexed, so I keep a small array of the six expected bar texts, at index page minus one. The values come straight from what the tests already assert: "1 2 3 4 5 ··· 6" on page 1, "2 3 4 5 6" on page 2, "5 6" on page 5, "6" on page 6. Pages 3 and 4 follow the existing rule that from page 2 on the bar lists the current page and the pages after it, so they read "3 4 5 6" and "4 5 6". The array's length also bounds the walk, so the test has no separate page count to drift out of step.

In this walk I read page_start with a default of -1 rather than 1. The existing end-stop test notes that a default of 1 passes even when page_start was never written. Here every page is reached by a click, so a default that cannot match any page makes a missing write fail. Taking the stopsAtItsEnds test's own reading, where page_start is 6 on page 6, the value is the page shown.

The same test then goes to page 2 and taps bar entries from there. Entry 2 of "2 3 4 5 6" must land on page 4, and entry 1 of "4 5 6" on page 5. Under the present tests only page-1 bar positions are ever tapped. A bar that mapped positions as if it always started at page 1 would send entry 2 to page 3, and nothing would notice. The new lines expect page 4, with bar "4 5 6".

I also sharpen the end-stop test in two places. After the step back to page 5 and after the ellipsis jump to page 6, the page shown is already checked, but page_start is not. I assert 5 and 6 there with the existing default of 1, which cannot match either value.

For the offset I add two history tap tests. One goes to page 2 and taps row 3. Page 2 covers server indexes 10 to 19, so the banner must carry colourOf(url(13)). A screen that forgot the offset would show url(3)'s colour and fail. The other jumps to the last page and taps its last row. Page 6 starts at index 50, so that row is at position BING_PICTURES - 1 - 50 and must show url(BING_PICTURES - 1), the oldest picture. This also catches an off-by-one on a short final page.

The existing test taps with findViewHolderForAdapterPosition directly, right after showsPage. In a helper that others will reuse, I first wait for the holder to be non-null, as the random test already does before its tap. The helper then returns the history banner once main_frag is up, so each test keeps its own expected colour in sight.

For the random layouts I write one helper. It waits for the eight cached rows, clicks a layout button, checks the manager class, taps a position and waits for the random banner to carry colourOf of the cached url at that position. Two short tests call it: waterfall with row 2 and grid with row 3. I check the exact class here, not instanceof, as the existing grid check does. The cached urls are read before the tap, because the main screen will not rewrite them.

I considered folding these taps into the big round-trip test. That test already ends on the main screen after its own tap, and there is no proven way back from the main screen to the random list except opening settings again. Separate tests keep each path independent.

For the failed refresh I load the eight pictures and record the cached urls and dates. Then I stop the server, pull down and wait for the response_error toast. After that the cached urls and dates must equal what was recorded, the adapter must still hold eight items and shows must still be true for the old dates.

I deliberately do not wait for the spinner to stop here. Nothing in the current tests establishes what the screen does with it on an error, and the waitFor would never end rather than fail clearly. The toast is already the established signal that a failed answer was handled, as the two existing failure tests use it.

No new imports are needed. Banner, StaggeredGridLayoutManager, GridLayoutManager, ShadowToast and the preferences access are all in use already, and the helpers use only the harness calls the file already makes. I extend the class comment so it also mentions failed refreshes, later history pages and the other layouts. No existing check is loosened, and the existing literal bar strings in the old tests stay as they are.

@@ -5,7 +5,9 @@
  * for history. It then waits for a fragment tag before it touches any view, because the screens
  * fill in asynchronously. Expected file names, addresses and colours are worked out from server
  * indexes by name, url and colourOf. A picture on screen is recognised by the solid colour sampled
- * from its bitmap, and the random cache and history page are read back from preferences.
+ * from its bitmap, and the random cache and history page are read back from preferences. Taps are
+ * followed to the main screen from every random layout and from later history pages, and a failed
+ * refresh must leave the random list and its cache as they were.
  */
 package space.belverix.autowallpaper;
 
@@ -43,6 +45,10 @@
 /** Today's, random and history Bing pictures: from the settings list to the main screen. */
 @Config(qualifiers = "w640dp-h800dp") // wide enough to lay out the whole page bar
 public class BingTest extends AppHarness {
+
+    /** The history's page bar as it reads on pages 1 to 6, at index page - 1. */
+    private static final String[] BARS = {
+            "1 2 3 4 5 ··· 6", "2 3 4 5 6", "3 4 5 6", "4 5 6", "5 6", "6"};
 
     /**
      * Row 3 must store the newest picture, server index 0, as today_bing. It must also show that
@@ -141,6 +147,27 @@
     }
 
     /**
+     * A row tapped in the waterfall layout must reach the main screen's random banner just as a
+     * row in the vertical layout does.
+     */
+    @Test
+    public void randomBingShowsTheTappedPictureFromTheWaterfallLayout() throws Exception {
+        mainScreen();
+        openSetting(4);
+        waitForFragment("random_bing_fragment");
+        assertTappedRandomRowShown(R.id.recycler_view_waterfall, StaggeredGridLayoutManager.class, 2);
+    }
+
+    /** The same for the grid layout, with a later row. */
+    @Test
+    public void randomBingShowsTheTappedPictureFromTheGridLayout() throws Exception {
+        mainScreen();
+        openSetting(4);
+        waitForFragment("random_bing_fragment");
+        assertTappedRandomRowShown(R.id.recycler_view_grid, GridLayoutManager.class, 3);
+    }
+
+    /**
      * With ten pictures a page, the page bar on page 1 lists pages 1 to 5, then an ellipsis entry,
      * then the last page, 6. From page 2 the bar lists the current page and the pages after it.
      */
@@ -167,6 +194,37 @@
     }
 
     /**
+     * Rows on later pages must be offset by the page: page 2 covers server indexes 10 to 19, so
+     * its row 3 is index 13. A screen that dropped the offset would show url(3) instead.
+     */
+    @Test
+    public void bingHistoryShowsTheTappedPictureFromALaterPage() throws Exception {
+        mainScreen();
+        openSetting(5);
+        waitForFragment("bing_history_fragment");
+        showsPage(1, BARS[0]);
+        click(R.id.next_page);
+        showsPage(2, BARS[1]);
+        Banner banner = tapHistoryPicture(3);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && pageColour(banner) == colourOf(url(13)));
+    }
+
+    /** The last row of the last, shorter page is the oldest picture the server has. */
+    @Test
+    public void bingHistoryShowsTheTappedPictureFromTheLastPage() throws Exception {
+        mainScreen();
+        openSetting(5);
+        waitForFragment("bing_history_fragment");
+        showsPage(1, BARS[0]);
+        click(R.id.last_page);
+        showsPage(6, BARS[5]);
+        // Page 6 starts at server index 50, so the oldest picture sits at position last - 50.
+        int last = BING_PICTURES - 1;
+        Banner banner = tapHistoryPicture(last - 50);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && pageColour(banner) == colourOf(url(last)));
+    }
+
+    /**
      * Previous on the first page and next on the last page must leave page_start, and the page
      * shown, where they were.
      */
@@ -190,6 +248,7 @@
         // One page back from 6 gives a bar of the current page and the remaining one, "5 6".
         click(R.id.previous_page);
         showsPage(5, "5 6");
+        assertEquals(5, BaseUtil.getSharePreferences().getInt("page_start", 1));
         click(R.id.next_page);
         showsPage(6, "6");
 
@@ -199,6 +258,43 @@
         // page 1 to page 6.
         tapBar(5); // "···": five pages on
         showsPage(6, "6");
+        assertEquals(6, BaseUtil.getSharePreferences().getInt("page_start", 1));
+    }
+
+    /**
+     * Next must step through every page in turn, and previous all the way back. Each page shows
+     * its own pictures, stores its number in page_start and gives the bar the current page and
+     * the pages after it; page 1 alone has the ellipsis. From a middle page the bar's entries
+     * count from the current page.
+     */
+    @Test
+    public void bingHistoryStepsThroughEveryPageAndFollowsTheBarFromTheMiddle() throws Exception {
+        mainScreen();
+        openSetting(5);
+        waitForFragment("bing_history_fragment");
+        showsPage(1, BARS[0]);
+        // A default of -1 matches no page, so a page change that stores nothing fails here.
+        for (int page = 2; page <= BARS.length; page++) {
+            click(R.id.next_page);
+            showsPage(page, BARS[page - 1]);
+            assertEquals(page, BaseUtil.getSharePreferences().getInt("page_start", -1));
+        }
+        for (int page = BARS.length - 1; page >= 1; page--) {
+            click(R.id.previous_page);
+            showsPage(page, BARS[page - 1]);
+            assertEquals(page, BaseUtil.getSharePreferences().getInt("page_start", -1));
+        }
+
+        // Entry 2 of page 2's bar, "2 3 4 5 6", is page 4; entry 1 of page 4's bar, "4 5 6", is
+        // page 5.
+        click(R.id.next_page);
+        showsPage(2, BARS[1]);
+        tapBar(2);
+        showsPage(4, BARS[3]);
+        assertEquals(4, BaseUtil.getSharePreferences().getInt("page_start", -1));
+        tapBar(1);
+        showsPage(5, BARS[4]);
+        assertEquals(5, BaseUtil.getSharePreferences().getInt("page_start", -1));
     }
 
     /**
@@ -224,6 +320,31 @@
         // Without a count the last-page button has nothing to go to, so page_start keeps its value
         // of 1.
         assertEquals(1, BaseUtil.getSharePreferences().getInt("page_start", 1));
+    }
+
+    /**
+     * A refresh that fails must not cost the list already shown: the error toast appears, and the
+     * cached list and the rows on screen stay as they were.
+     */
+    @Test
+    public void randomBingKeepsItsListWhenARefreshFails() throws Exception {
+        mainScreen();
+        openSetting(4);
+        waitForFragment("random_bing_fragment");
+        RecyclerView list = view(R.id.random_bing_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && shows(list, cached("dates")));
+        List<String> urls = cached("urls");
+        List<String> dates = cached("dates");
+
+        // With the server gone the refresh request fails after a good list is already cached.
+        stopServer();
+        pullDown(view(R.id.swipe_refresh_layout));
+        String error = activity.getString(R.string.response_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(urls, cached("urls"));
+        assertEquals(dates, cached("dates"));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(shows(list, dates));
     }
 
     /**
@@ -400,6 +521,33 @@
         return list;
     }
 
+    /** Taps the history row at this adapter position and returns the main screen's history banner. */
+    private Banner tapHistoryPicture(int position) {
+        RecyclerView pictures = view(R.id.bing_history_recycler_view);
+        waitFor(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForFragment("main_frag");
+        return view(R.id.bing_history_banner);
+    }
+
+    /**
+     * Waits for the random list, switches it to the layout behind this button, taps the row at
+     * this position and waits for the main screen's random banner to show that row's picture.
+     */
+    private void assertTappedRandomRowShown(int button, Class<?> layout, int position) {
+        RecyclerView list = view(R.id.random_bing_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && shows(list, cached("dates")));
+        click(button);
+        assertEquals(layout, list.getLayoutManager().getClass());
+        // Read before the tap; the cached address at the tapped position names the expected colour.
+        List<String> urls = cached("urls");
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForFragment("main_frag");
+        Banner banner = view(R.id.random_bing_banner);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && pageColour(banner) == colourOf(urls.get(position)));
+    }
+
     /** One picture of a list as the server gives it. */
     private static String picture(String date, String description) {
         // The description is inserted into the JSON text as it is. The address uses the date as
